In the moments feed, liking, unliking, deleting a comment or deleting a moment can go wrong when the feed reloads before the server answers. The server accepts the action, yet the change does not appear on screen: a like is missing, or a deleted moment or comment stays visible. Like and unlike may also redraw an unrelated row. An accepted action should show on the right moment wherever it now sits after a reload, and do nothing if that moment is no longer in the feed. A user's like must not be listed twice for one moment.

The four quick actions on a moment share one shape: a click handler takes hold of the tapped moment, sends a request, and changes local data once the server has agreed. The weak point is the time between those two steps. Each success callback works on the Moment object captured at the click and assumes it is still the object the feed is drawing. A reload that finishes in between probably breaks that assumption, because a fresh page 1 brings newly parsed objects for the same moments.

Like and unlike are the most exposed. Both change the likes of the captured moment and then call notifyItemChanged with the position captured at the click. After a reload the captured object is detached from the list, so the new like lands on something nobody draws. The position may also belong to a different moment by then, so the redraw hits the wrong row.

The two delete handlers are more careful, but only halfway. They look the row up again with moments.indexOf, which copes with a moment that has shifted while the same object is still in the list. It does not cope with a replaced object unless Moment compares by value, and probably it does not. In that case indexOf gives -1, the moment handler skips its removal, the comment handler changes only the old object and skips its redraw, and a moment or comment that the server has already removed stays on screen.

Take a feed with moments A, B and C at rows 0, 1 and 2. The user likes B at row 1, and before the answer comes a reload delivers N, A, B, C as new objects. Today the like goes to the old B and row 1, now holding A, is redrawn; the B at row 2 shows nothing. With the change, the identity lookup fails, the search by id finds B at row 2, the like is added to that B's likes, and row 2 is redrawn.

Deleting B under the same interleaving shows the other half. At present moments.indexOf gives -1 for the old object, so nothing is removed and B stays at row 2. Once the lookup falls back to the id, the index is 2, and that element is removed and announced through notifyItemRemoved. Without a reload, the same deletion finds index 1 straight away and behaves exactly as it does now.

The moment id is the right key because the handlers already send it to the server to say which moment they mean. I keep moments.indexOf as the first step and use the id only when it finds nothing. The order matters if the feed ever holds the same moment in two rows, which paging could probably cause when something is posted between pages: the row the user tapped still wins, as it does today, instead of the first row with that id.

An alternative is to follow the commenting flow and reload page 1 after every action. That would make the local data right, but it throws the reader back to the first page for a single like, and the comment in the like handler says outright that the like is added locally instead of reloading. Another option is to hold back reloads while an action is pending, but that couples two independent flows and makes a pull-to-refresh wait on an unrelated request. Resolving the target at answer time is smaller and leaves both flows alone.

Looking up the fresh moment opens one new case for likes. If the server handles the like before it builds the reloaded page, the fresh moment already carries the user's like, and adding another would list the same person twice. So the like handler first checks for an entry with the user's employee number and adds one only when there is none. The row is redrawn either way, which is harmless. Unlike needs no such check, since its backwards loop removes every matching entry and does nothing when there are none.

Comments need the same treatment one level down. Finding the fresh moment is not enough, because its comment objects are new as well, so removing the captured comment by object would fail. The handler tries that removal first and, if nothing was removed, goes through the comments backwards and drops those with the same comment id. If the reload already came back without the comment, the loop matches nothing and the redraw costs little.

When the moment cannot be found at all, like, unlike and comment deletion return early. The loading view is hidden by the shared sending code before the callback runs, probably, so returning should leave nothing hanging. No error is shown, because the server did accept the action and the moment is simply not in the feed any more. A missing id matches nothing, which keeps two moments without ids from being taken for each other. The comparison takes plain objects, so it works whether the ids are strings or boxed numbers.

One interleaving stays open: a page read by the server before the action but delivered after the local change can still show the old state until the next reload. That exists today too, and closing it means ordering page loads against actions, which is a separate question. Nothing changes for the outside world either. The fragment is created through newInstance for its tab and is injected as before, and the click handler signatures stay as they are.

A test should hold back the action's answer, replace the list contents with new objects carrying the same ids in shifted rows, and then let the answer through. It should pin that the like appears on the shifted moment, that the notified row is the new one, and that a fresh moment already holding the user's like still has exactly one. The same setup covers unlike and both deletions, plus a case where the moment is gone and no row is touched. A plain run without a reload guards the ordinary path.

@@ -273,21 +273,61 @@
         return moments.get(position);
     }
 
+    /**
+     * Row of the moment in the current list, or -1 if it is gone. A reload replaces every Moment
+     * object, so a moment taken from the list before it is matched by id.
+     */
+    private int indexOfMoment(Moment moment) {
+        int index = moments.indexOf(moment);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < moments.size(); i++) {
+            if (sameId(moments.get(i).getMomentid(), moment.getMomentid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing id matches nothing, not even another missing one.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
+    private static boolean hasLike(List<Moment.Like> likes, String empno) {
+        for (Moment.Like like : likes) {
+            if (sameId(like.getEmpno(), empno)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLikeClick(View v, final int position) {
         final Moment moment = momentAt(position);
         if (moment == null) return;
-        // On success the current user's like is added locally instead of reloading. The row at the
-        // position captured at click time is redrawn.
+        // On success the current user's like is added locally instead of reloading. The moment is
+        // looked up again, since a reload may have replaced or moved it while the request was
+        // pending.
         send(dataManager().likeMoment(moment.getMomentid()), new Consumer<StringResponse>() {
             @Override
             public void accept(StringResponse response) throws Exception {
+                int index = indexOfMoment(moment);
+                if (index < 0) return;
                 User user = MvpApp.instance.getUser_2();
-                Moment.Like like = new Moment.Like();
-                like.setEmpno(user.getEmpno());
-                like.setDzrxm(user.getUserName());
-                moment.getLikes().add(like);
-                adapter.notifyItemChanged(position);
+                List<Moment.Like> likes = moments.get(index).getLikes();
+                // A reloaded moment may already carry this like.
+                if (!hasLike(likes, user.getEmpno())) {
+                    Moment.Like like = new Moment.Like();
+                    like.setEmpno(user.getEmpno());
+                    like.setDzrxm(user.getUserName());
+                    likes.add(like);
+                }
+                adapter.notifyItemChanged(index);
             }
         });
     }
@@ -299,8 +339,11 @@
         send(dataManager().unlikeMoment(moment.getMomentid()), new Consumer<StringResponse>() {
             @Override
             public void accept(StringResponse response) throws Exception {
+                // As with a like, the moment may have been replaced or moved by a reload.
+                int index = indexOfMoment(moment);
+                if (index < 0) return;
                 String empno = MvpApp.instance.getUser_2().getEmpno();
-                List<Moment.Like> likes = moment.getLikes();
+                List<Moment.Like> likes = moments.get(index).getLikes();
                 // The loop walks backwards so removing one entry does not skip the next. Every
                 // like with the user's employee number goes, not just the first.
                 for (int i = likes.size() - 1; i >= 0; i--) {
@@ -308,7 +351,7 @@
                         likes.remove(i);
                     }
                 }
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(index);
             }
         });
     }
@@ -369,21 +412,29 @@
         send(dataManager().deleteComment(commentConfig.comment.getCommentid()), new Consumer<StringResponse>() {
             @Override
             public void accept(StringResponse response) throws Exception {
-                // The moment's row is looked up again, since it may have moved while the request
-                // was pending. It is redrawn only if the moment is still in the list.
-                commentConfig.moment.getComments().remove(commentConfig.comment);
-                int position = moments.indexOf(commentConfig.moment);
-                if (position >= 0) {
-                    adapter.notifyItemChanged(position);
+                // The moment is looked up again, since a reload may have replaced or moved it
+                // while the request was pending. Nothing is left to do if it is gone.
+                int index = indexOfMoment(commentConfig.moment);
+                if (index < 0) return;
+                List<Moment.Comment> comments = moments.get(index).getComments();
+                // A reloaded moment holds new comment objects, which only the id can match.
+                if (!comments.remove(commentConfig.comment)) {
+                    for (int i = comments.size() - 1; i >= 0; i--) {
+                        if (sameId(comments.get(i).getCommentid(), commentConfig.comment.getCommentid())) {
+                            comments.remove(i);
+                        }
+                    }
                 }
+                adapter.notifyItemChanged(index);
             }
         });
     }
 
     @Override
     public void deleteMomentClick(View v, final int position) {
-        // Deleting asks for confirmation first. On success the moment is found again by indexOf
-        // rather than by the clicked position, since the list may have changed meanwhile.
+        // Deleting asks for confirmation first. On success the moment is looked up again rather
+        // than taken from the clicked position, since the list may have changed or been reloaded
+        // meanwhile.
         final Moment moment = momentAt(position);
         if (moment == null) return;
         new AlertDialog.Builder(getContext())
@@ -395,7 +446,7 @@
                         send(dataManager().deleteMoment(moment.getMomentid()), new Consumer<StringResponse>() {
                             @Override
                             public void accept(StringResponse response) throws Exception {
-                                int index = moments.indexOf(moment);
+                                int index = indexOfMoment(moment);
                                 if (index >= 0) {
                                     moments.remove(index);
                                     adapter.notifyItemRemoved(index);
